When a workout or rest countdown is paused, the timer service forgets how much of it was left. The client has to remember the remaining milliseconds itself and hand them back to continue. A screen that is recreated and binds again has nothing to hand back, and it cannot ask the service what is counting down.

Bound clients should be able to continue a paused countdown without supplying timer data, and be told whether there was one to continue. They should also be able to read the current countdown's remaining time, its timer data and whether it is paused. Resuming with explicit timer data must keep working.

Pausing today is nothing more than `countdownTimer?.cancel()`. The `pauseTimer` method does it, and the `"ACTION_PAUSE"` branch does the same on its own line. Neither records anything, and the comment on `pauseTimer` says so openly: the caller must pass the current remaining milliseconds back to `resumeTimer`. The service therefore owns the countdown but not the knowledge of where it stood.

That is awkward because the service is the part most likely to outlive a screen. A screen probably keeps the last value it got through its callback, and if it goes away that number goes with it. After binding again it has a live service instance, yet no method that says how much time is left, which timer it belongs to or whether it is paused. The only way to continue is `resumeTimer(timerData)`, which needs precisely the value that was lost.

There is a smaller loss of precision as well. A client that rebuilds the remaining time from its last tick gets a rounded-up value, since ticks probably arrive about once a second. Suppose a 60,000 ms countdown is paused 20,400 ms after it starts. The client's last tick says roughly 40,000, so handing that back to `resumeTimer` repeats about 400 ms. With the service doing the bookkeeping, the pause stores 39,600 and the parameterless resume starts from 39,600.

I considered storing the last `millisUntilFinished` from each tick. It would be simple, but it carries the same rounding, and it leaves a gap between the start and the first tick. A deadline is better: I take `SystemClock.elapsedRealtime()` plus the duration at the start and subtract the clock on demand. That clock keeps running in sleep and ignores changes to the wall clock, so a user changing the time cannot distort the remainder, and it is the clock the platform's `CountDownTimer` measures against.

The state goes into one small private class, `TimerProgress`, instead of three loose fields. Timer data, deadline and paused remainder only mean something together, and a single nullable reference gives one obvious value for having no countdown. The class is immutable: `pause()` returns a copy holding the fixed remainder, or the same object when it is already paused. That matters because a client might call `pauseTimer` and also send the pause intent, and the second pause must not alter the first value.

Both pause routes have to record the remainder, otherwise the answer would depend on how the pause arrived. So the `"ACTION_PAUSE"` branch calls `pauseTimer()` instead of cancelling the timer itself. `WorkoutTimerServiceHelper` calls `pauseTimer()` on the bound service, and that call keeps its name, its empty parameter list and its lack of a result.

For the start, I let `startTimer` take the duration as a third parameter that defaults to `timerData.remainTimeInMilliseconds`. Callers that pass only timer data get the duration they get now. The alternative is to build a new `WorkoutTimerData` with a changed remaining time, but I would have to rely on how that class can be copied, and I would rather keep the very same object so its type, phase and rest settings travel along untouched. One thing still to check is whether the finish notification reads the remaining time from the timer data, since after a resume that field holds the original starting value.

The parameterless `resumeTimer()` returns a Boolean. It is false when nothing is remembered and also when the countdown is still running, and in both cases it does nothing. Restarting a running timer would beep and vibrate again through `playBeepSoundAndVibrate` for no reason. A successful resume does play that signal, exactly as `resumeTimer(timerData)` already does, because both go through `startTimer`.

Zero needs care. The comment above the duration check says that a zero duration stops the service outright instead of starting a timer. A pause can land just after the deadline but before the finish has been delivered, and the remainder is then 0. Resuming with 0 would shut the service down silently, and the finish would never be reported. I therefore raise the resumed duration to at least 1 ms, so that the countdown finishes in the ordinary way. The query still reports the honest 0.

The order of the bookkeeping matters in two places. The progress must be set before `countdownTimer?.start()`, because `CountDownTimer` calls `onFinish` straight from `start` when the duration is negative; setting it afterwards would leave a finished countdown remembered as current. In `onFinish` the progress is cleared first, before anything else happens. A client told about the finish may start the next timer at once, and a follow-on rest timer probably starts from there too, so clearing later would wipe out the new countdown's state.

`startTimer` also forgets the old progress right after cancelling the old timer. Without that, a start with a zero duration would leave the service describing a countdown that no longer exists. `onDestroy` resets the new field next to `countdownTimer` and `timerCallback`, which it already sets to null.

An auto-started rest timer deserves a decision of its own. Its ticks go to a separate callback, governed by the `isAutoPlayRestTimerInBackground` argument. When a client explicitly resumes such a timer, I leave that argument at its default of false, so the regular callbacks apply. That is what `resumeTimer(timerData)` does for any timer today, and a client that has just asked for the resume presumably wants the ordinary ticks.

This remains in-memory knowledge. If the system kills and recreates the service, the progress is gone, the remaining time reads as null unless a redelivered start intent has restarted the countdown, and the parameterless resume returns false. I could seed the state from the data in a redelivered pause intent, but I do not know that its remaining time is current, and a stale pause intent arriving after a finish would make the service claim a paused countdown. The overload that takes timer data remains the fallback for that case.

Tests should pin down the state changes with a controllable clock. With 60,000 ms started and 20,400 ms elapsed, pausing should give a remaining time of 39,600 that holds as the clock moves on and through a second pause. `resumeTimer()` should then return true, and a second call should return false because the countdown is running. Pausing past the deadline should read 0 and still resume into a normal finish. A natural finish should leave the remaining time and timer data null, unless the finish handling has already started another countdown, whose values should survive. Finally, a pause by intent should leave the same state as a direct one.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.dranelia.method.androidHelper.extensions.isAppInBackground
 import com.dranelia.method.domain.usecase.quickstartworkout.QuickStartWorkoutUseCase
@@ -67,7 +68,43 @@
     private val serviceIOScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Where one countdown stands. While it runs, the remaining time follows from the moment it
+     * ends; once it is paused, pausedRemainingMillis holds what was left and no longer changes.
+     */
+    private class TimerProgress(
+        val timerData: WorkoutTimerData,
+        private val endsAtElapsedRealtime: Long,
+        private val pausedRemainingMillis: Long? = null,
+    ) {
+        val isPaused: Boolean
+            get() = pausedRemainingMillis != null
+
+        /* Never negative, even if the end has passed and onFinish has not been delivered yet. */
+        fun remainingMillis(): Long {
+            return pausedRemainingMillis
+                ?: (endsAtElapsedRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /* Pausing a countdown that is already paused keeps the first remaining time. */
+        fun pause(): TimerProgress {
+            if (isPaused) {
+                return this
+            }
+
+            return TimerProgress(
+                timerData = timerData,
+                endsAtElapsedRealtime = endsAtElapsedRealtime,
+                pausedRemainingMillis = remainingMillis(),
+            )
+        }
+    }
+
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The running or paused countdown, or null when none was started or the last one finished.
+     */
+    private var timerProgress: TimerProgress? = null
     private var timerCallback: TimerCallback? = null
     /**
      * Replaced by an updated copy after each background tick or finish, so each save builds on the
@@ -95,7 +132,7 @@
         val timerData = getTimerData(intent) ?: return START_NOT_STICKY
 
         when (intent?.action) {
-            "ACTION_PAUSE" -> countdownTimer?.cancel()
+            "ACTION_PAUSE" -> pauseTimer()
             else -> startTimer(timerData)
         }
 
@@ -147,6 +184,7 @@
 
         countdownTimer = null
         timerCallback = null
+        timerProgress = null
         qswCacheData = null
         isProcessingCacheQSWOnBackground = false
     }
@@ -163,15 +201,61 @@
     }
 
     /**
-     * Only cancels the timer and keeps no remaining time, so the caller must pass the current
-     * remaining milliseconds back to resumeTimer.
+     * Cancels the timer and remembers how much of it was left, so resumeTimer can continue from
+     * there without timer data.
      */
     fun pauseTimer() {
         countdownTimer?.cancel()
-    }
-
+        timerProgress = timerProgress?.pause()
+    }
+
+    /**
+     * Starts from the remaining time in timerData, whatever the service itself remembers.
+     */
     fun resumeTimer(timerData: WorkoutTimerData) {
         startTimer(timerData)
+    }
+
+    /**
+     * Continues the paused countdown from the time that was left when it was paused. Returns false
+     * and does nothing if no countdown is paused, for example after the service was recreated; the
+     * caller can then fall back to resumeTimer with timer data.
+     *
+     * As with timer data, the resumed countdown reports to the regular callbacks, even if it was
+     * an auto-started rest timer before the pause.
+     */
+    fun resumeTimer(): Boolean {
+        val progress = timerProgress ?: return false
+        if (!progress.isPaused) {
+            return false
+        }
+
+        // A pause can land after the end but before onFinish. Zero would stop the service without
+        // reporting the finish, so at least one millisecond is left to run.
+        startTimer(
+            timerData = progress.timerData,
+            durationInMilliSeconds = progress.remainingMillis().coerceAtLeast(1L),
+        )
+        return true
+    }
+
+    /**
+     * Time left of the running or paused countdown, or null if there is none.
+     */
+    fun getRemainingTimeInMilliseconds(): Long? {
+        return timerProgress?.remainingMillis()
+    }
+
+    /**
+     * The data the current countdown was started with, or null if there is none. Its own remaining
+     * time is the starting value; use getRemainingTimeInMilliseconds for the current one.
+     */
+    fun getCurrentTimerData(): WorkoutTimerData? {
+        return timerProgress?.timerData
+    }
+
+    fun isTimerPaused(): Boolean {
+        return timerProgress?.isPaused == true
     }
 
     /*
@@ -202,11 +286,18 @@
         return data as? WorkoutTimerData
     }
 
-    private fun startTimer(timerData: WorkoutTimerData, isAutoPlayRestTimerInBackground: Boolean = false) {
-        // Cancel any existing timer
+    /**
+     * The duration differs from the remaining time in timerData only when a paused countdown is
+     * continued from what the service remembered.
+     */
+    private fun startTimer(
+        timerData: WorkoutTimerData,
+        isAutoPlayRestTimerInBackground: Boolean = false,
+        durationInMilliSeconds: Long = timerData.remainTimeInMilliseconds,
+    ) {
+        // Cancel any existing timer and forget where it stood
         countdownTimer?.cancel()
-
-        val durationInMilliSeconds = timerData.remainTimeInMilliseconds
+        timerProgress = null
 
         // A zero duration stops the service outright instead of starting a timer.
         if (durationInMilliSeconds == 0L) {
@@ -238,6 +329,9 @@
             }
 
             override fun onFinish() {
+                // Cleared first, because the steps below may already start the next countdown.
+                timerProgress = null
+
                 val isInBackground = this@WorkoutTimerService.isAppInBackground()
 
                 // Notify user
@@ -258,6 +352,11 @@
             }
         }
 
+        // Set before start(), which calls onFinish directly if the duration is negative.
+        timerProgress = TimerProgress(
+            timerData = timerData,
+            endsAtElapsedRealtime = SystemClock.elapsedRealtime() + durationInMilliSeconds,
+        )
         countdownTimer?.start()
         WorkoutTimerUtil.playBeepSoundAndVibrate(context = this)
     }
